Tapping a filter chip on the filter screen rebuilds everything. All three chip layouts are emptied, and every selected and open tag gets a freshly inflated chip, although only one tag has changed sides. The work for one tap grows with the length of the whole tag list, on the main thread, in the one action users repeat on this screen. A tap should cost about the same however many tags there are. What the user sees must stay as it is: chip order, veg and non-veg backgrounds, the separator, and the closing item after the open tags.

The slow part is the TAG_ID case in onClick. It calls removeAllViews on active_tabs, deactive_tabs and tab_vegnonveg, moves one FilterTag between the two lists, and then runs drawActiveFilterTabs and drawDeactiveFilterTabs in full. The open loop inflates list_item_tag once per open tag. The selected one, by its own comment, appends one chip per selected tag, probably inflating each in the same way. After the open loop a list_itemtag1 view is inflated as well.

Take Spicy selected and Veg, Mild, Hot open, and tap Mild. Today all three layouts are emptied, then Spicy and Mild are built as selected chips, Veg and Hot as open chips, and list_itemtag1 once more. That is five new views for one moved tag, and with forty tags it would be forty-one. Every one of the replaced chips except Mild's ends up looking exactly as it did before the tap.

The chip for Mild already exists and holds both faces, relative_active_tag and relative_deactive_tag, of which one is visible and one is gone. Changing sides therefore needs no inflation at all: take the chip out of its layout, swap the two visibilities, and add it to the other layout. For the same tap, the new lines remove Mild from deactive_tabs and append it to active_tabs. The result is Spicy, Mild selected, Veg in tab_vegnonveg, and Hot followed by the list_itemtag1 view, the same picture as now with nothing inflated. This relies on the name being set on both faces when a chip is first built, which the drawing code has to keep doing.

I considered keeping the full redraw and recycling the old chips through it. That saves the inflation but still detaches, rebinds and reattaches every chip, so the cost keeps growing with the list. Inflating one fresh chip for the moved tag would also be bounded, but it throws away a view that is ready to use. Moving the existing one is the smallest amount of work.

Going back to the open side takes more care than going to the selected side. A veg or non-veg chip belongs in tab_vegnonveg with its own background on the deactive face, and a chip that was first drawn as selected may never have been given that background. So the face, background and destination rules move out of the loop into showAsOpen, which both the first drawing and the tap use. That leaves one copy of the "Veg" and "non-veg" comparison, still ignoring case. Setting the same background again on a chip that already has it does no harm.

The other trap is the list_itemtag1 view, which today is added after the loop and so sits last in deactive_tabs. A plain addView on a later tap would put the returned chip behind it. I add that view before the loop instead and have showAsOpen insert at getChildCount() - 1. On the first drawing, Mild goes in at 0 and Hot at 1, with the extra view last. If Spicy is then tapped back to open while Mild and Hot are there, the count is 3, the index is 2, and Spicy lands after Hot and before the closing view, which is where a full redraw puts it. An empty open list still gets the closing view.

The separator depends on whether tab_vegnonveg has children, and a tap on Veg can change that in either direction. Since a tap no longer passes through drawDeactiveFilterTabs, the check becomes updateSeparator, called after the first drawing and after each tap. The size checks that follow in onClick still decide whether the sections show.

The same tag could be in a list twice, for instance if a saved name is repeated. The list's remove takes the first equal entry, so I look the chip up with findViewWithTag in the layout it leaves, which also returns the first match, rather than always moving the tapped view. That way the chips keep following the lists even then. For an ordinary tag the lookup simply returns the tapped chip.

One thing has to be checked in the layout file: the flow layouts must not set animateLayoutChanges, because a chip that is still animating out keeps its old parent and cannot be added to another one straight away. They should also start out empty, as removeAllViews no longer clears them on a tap. The verbose messages written while drawing will now appear only for the first drawing.

A test should open the screen with a mix of tags, tap one, and assert that the other chips are the same view instances as before. It should also pin the order in all three layouts, the list_itemtag1 view staying last, the veg background on a chip that was first drawn as selected, and the separator going when the last veg chip is selected and returning when it comes back.

@@ -2,8 +2,8 @@
  * Lets the user pick filter tags from a list passed in the intent, splitting them into a selected
  * (active) list and an open (deactive) list, each drawn as tappable chips in flow layouts. On
  * start, names saved earlier in the PREF_FILTER_ACTIVE_TAG preference move matching open tags into
- * the selected list. A chip tap moves its tag to the other list, then clears and redraws every
- * chip layout. Apply stores the selected names as one comma-joined string, logs an analytics
+ * the selected list. A chip tap moves its tag to the other list and only that tag's chip to the
+ * other section. Apply stores the selected names as one comma-joined string, logs an analytics
  * event, returns RESULT_OK and closes. onCreate must find the views before drawing, because the
  * drawing methods use the inflater and layouts found in initializeViews.
  */
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Appends one chip per selected tag to active_tabs without clearing it first, so any redraw
-     * must call removeAllViews beforehand, as onClick does.
+     * Appends one chip per selected tag to active_tabs without clearing it first, so it is meant
+     * for the first drawing only; after that onClick moves single chips.
      */
     private void drawActiveFilterTabs() {
         String featuredTag;
@@ -159,6 +159,11 @@
         View view;
         ViewHolder viewHolder;
 
+        // One list_itemtag1 view always closes deactive_tabs, even when the open list is empty; it
+        // gets no click listener here, and showAsOpen puts the chips in front of it.
+        view = inflater.inflate(R.layout.list_itemtag1, rl_parant, false);
+        deactive_tabs.addView(view);
+
         for (int i = 0; i < deactiveFilterTagList.size(); i++) {
             LogUtils.verbose(TAG, " I am deactive view");
             view = inflater.inflate(R.layout.list_item_tag, rl_parant, false);
@@ -184,24 +189,32 @@
 
             view.setOnClickListener(this);
 
-            viewHolder.relative_deactive_tag.setVisibility(View.VISIBLE);
-            viewHolder.relative_active_tag.setVisibility(View.GONE);
-
-            if (tabForAvail.getName().equalsIgnoreCase("Veg") || tabForAvail.getName().equalsIgnoreCase("non-veg")) {
-                if(tabForAvail.getName().equalsIgnoreCase("Veg"))
-                    viewHolder.relative_deactive_tag.setBackgroundResource(R.drawable.button_filter_tag_deactive_veg);
-                else
-                    viewHolder.relative_deactive_tag.setBackgroundResource(R.drawable.button_filter_tag_deactive_nveg);
-                tab_vegnonveg.addView(view);
-            }
-            else
-                deactive_tabs.addView(view);
-        }
-
-        // After the loop, one list_itemtag1 view is appended to deactive_tabs on every draw, even
-        // when the open list is empty; it gets no click listener here.
-        view = inflater.inflate(R.layout.list_itemtag1, rl_parant, false);
-        deactive_tabs.addView(view);
+            showAsOpen(view);
+        }
+        updateSeparator();
+    }
+
+    /**
+     * Shows the deactive face of a parentless chip and adds the chip as the last one of its open
+     * layout, in deactive_tabs just before the closing list_itemtag1 view.
+     */
+    private void showAsOpen(View chip) {
+        View openFace = chip.findViewById(R.id.relative_deactive_tag);
+        openFace.setVisibility(View.VISIBLE);
+        chip.findViewById(R.id.relative_active_tag).setVisibility(View.GONE);
+
+        String name = ((FilterTag) chip.getTag()).getName();
+        if (name.equalsIgnoreCase("Veg") || name.equalsIgnoreCase("non-veg")) {
+            openFace.setBackgroundResource(name.equalsIgnoreCase("Veg")
+                ? R.drawable.button_filter_tag_deactive_veg
+                : R.drawable.button_filter_tag_deactive_nveg);
+            tab_vegnonveg.addView(chip);
+        }
+        else
+            deactive_tabs.addView(chip, deactive_tabs.getChildCount() - 1);
+    }
+
+    private void updateSeparator() {
         // The separator shows only when the veg/non-veg row holds at least one chip.
         if(tab_vegnonveg.getChildCount() > 0)
             separator.setVisibility(View.VISIBLE);
@@ -346,11 +359,12 @@
                 LogUtils.verbose(TAG, " I at onclick");
                 final FilterTag filterTag = (FilterTag) v.getTag();
 
-                // The drawing methods only append, so without clearing all three layouts every tap
-                // would duplicate every chip.
-                active_tabs.removeAllViews();
-                deactive_tabs.removeAllViews();
-                tab_vegnonveg.removeAllViews();
+                // Only this tag's chip moves; all others stay attached. findViewWithTag returns the
+                // first equal tag, just as remove does on the lists, so both keep the same order.
+                FlowLayout oldTabs = activeFilterTagList.contains(filterTag)
+                    ? active_tabs : (FlowLayout) v.getParent();
+                View chip = oldTabs.findViewWithTag(filterTag);
+                oldTabs.removeView(chip);
 
                 // The view tag holds the very object kept in the list, so contains and remove find
                 // it. A moved tag is appended at the end of the other list, so its place among
@@ -359,15 +373,18 @@
                     activeFilterTagList.remove(filterTag);
                     LogUtils.verbose(TAG, "Filter found in deactivate");
                     deactiveFilterTagList.add(filterTag);
+                    showAsOpen(chip);
 
                 } else {
                     LogUtils.verbose(TAG, "Filter found in deactivate");
                     LogUtils.verbose(TAG, "Removed "+deactiveFilterTagList.remove(filterTag));
                     activeFilterTagList.add(filterTag);
-                }
-
-                drawActiveFilterTabs();
-                drawDeactiveFilterTabs();
+                    chip.findViewById(R.id.relative_active_tag).setVisibility(View.VISIBLE);
+                    chip.findViewById(R.id.relative_deactive_tag).setVisibility(View.GONE);
+                    active_tabs.addView(chip);
+                }
+
+                updateSeparator();
 
 
                 if (deactiveFilterTagList.size() > 0) {
